The web shot only checks whether the block at the target's feet is air, a cobweb or replaceable. That goes wrong at the edges. A target standing on a slab or path block gets no web, yet the spider's one shot still counts as spent. A target in water or lava has its fluid replaced by the web, and when the web expires the fluid is gone for good. A cobweb that was already there is removed when the timer runs out. Positions outside the build height are also recorded as hits.

Webs should land only where they can and should. A charge that finds no place must not use up the shot.

Today `generateWebAtTarget` takes `BlockPos.containing` of the target's position and places a cobweb if that block is air, already a cobweb, or `canBeReplaced()`. Whether or not that condition holds, `tick` then marks the target as fired in `spiderWebUsage` as soon as `chargingTicks` reaches `chargeTime`. That flag is what `canUse` checks to refuse further shots. So a charge that puts nothing in the world still uses up the spider's only shot at that target, until `onSpiderDeath` or `onTargetDeath` clears the record.

The feet-block check misses in an ordinary case. A player standing on a bottom slab whose lower half is at y=64 has y=64.5, so the block found is the slab itself. The slab is not air, not a cobweb and not replaceable. Nothing is placed, but `tick` still writes `true` for that player. The spider has then spent its one web on a target it never touched. The player's body fills y=64.5 to about 66.3, so the block at y=65 would have held the web.

Fluids cause the opposite problem. Water and lava are, as far as I know, replaceable, so the present condition lets the web overwrite a fluid block. When `removeExpiredWebs` later finds the web expired it calls `level.removeBlock(pos, false)`. That leaves the fluid state of the cobweb behind, which is empty, so the result is air. A water or lava source block that a player walked through is gone for good. This changes the world well beyond the five seconds the web is meant to last.

A cobweb that already exists at the target's feet, for example in a mineshaft or from another spider, passes the check too. It is set again and its position goes into `webSpawnTimes`. After `webDuration` ticks this goal removes a block it never created. The comment there says a second web on the same block just refreshes the time. That only makes sense for webs this goal placed itself.

The last case is the world limits. If a target flies above the build height, `getBlockState` returns air there, so the condition passes. `setBlock` then fails without an error, but `webPosition`, `webSpawnTime` and the usage mark are all recorded as if a web had landed. An unloaded chunk is unlikely within twelve blocks of a loaded spider, but reading block state there would probably force the chunk to load. One extra check costs almost nothing.

I want one predicate that answers "can this block take a web", and a small search that tries the feet block first and then the block above. The predicate rejects positions outside `isInWorldBounds`, positions that are not `isLoaded`, and any state whose `getFluidState()` is not empty. It then keeps the existing air, cobweb and `canBeReplaced` test unchanged. The fluid check also covers waterlogged blocks, though most of those already fail `canBeReplaced`. I only try the block above when the target's bounding box reaches past its bottom. A small or swimming target whose top is below that block would otherwise get a web it is not even inside.

I also considered simply moving to the eye-height block. That would change the normal case where the feet block is free, and players standing on full blocks would be webbed at the head instead of the legs. Trying the feet block first keeps today's placement for every target where it already works.

`generateWebAtTarget` becomes `boolean`. It returns `true` only when a web is really in the block afterwards, and `tick` marks the target only then. A cobweb that is already there still counts as a hit, because the target is stuck either way. But such a web is only timed when `webSpawnTimes` already holds that position, which means this goal placed it earlier. A cobweb the goal did not place is never timed, so its expiry never removes it. When the block is not already a cobweb, I check the return value of `setBlock`. If the placement is refused, the method returns `false` before recording anything.

Not spending the shot on a failed placement leads to a new problem. `canUse` would accept the same target again straight away, so the spider would keep stopping, charging for two seconds, failing and starting over. For example, it would do this the whole time a target swims in deep water. To avoid that, a failed charge sets a game-time mark `retryDelay` ticks ahead, and `canUse` returns `false` until that time. I chose 60 ticks so the spider spends more time chasing than standing still. The mark is per goal and not per target, which is fine because the goal works on one target at a time.

`stop` does not need to change. It already marks only when `webPosition` is set and `webSpawnTime` is positive, and both are now set only on success. `canContinueToUse` also stays as it is: `tick` clears `isCharging` on failure just as on success, so the goal ends on the next check.

Here are two inputs worked through. For the player on the slab, the present code places nothing and marks the player, so no web ever comes. The new code finds the slab unusable, sees a box top of about 66.3 above y=65, and places the web at y=65. It times it and marks the player.

For a player wading in one-block-deep water at y=62, the present code replaces the water source with a web and later leaves air there. The new code rejects y=62 for its fluid and tries y=63. That block is air and inside the player's box, so the web goes there and the water stays. A swimming player whose box ends below y=63 probably gets no web, no mark, and a 60-tick pause before the next charge.

The class Javadoc now describes the fallback block, the rejected positions, and the rule that a charge with nowhere to land does not count. The comment on `webSpawnTimes.put` changes to say that only webs this goal placed are timed. The new predicate needs `BlockState`, so that import is added.

A test should check the following. After a charge where no web can be placed, `spiderWebUsage` holds no `true` entry for the target, which the existing reflection on that field can read. A water source at the target's feet is still water after the shot and after expiry. A cobweb that existed before the shot is still there once `webDuration` has passed. A target standing on a slab gets its web one block up.

@@ -17,12 +17,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Spider goal that stands still, charges for chargeTime ticks and then places a cobweb on the
- * target's block. Each spider fires at most once per target until onSpiderDeath or onTargetDeath
- * clears the record.
+ * target's block, or on the block above when the target's block cannot hold one. Blocks holding a
+ * fluid, outside the build height or in unloaded chunks are never used. Each spider fires at most
+ * once per target until onSpiderDeath or onTargetDeath clears the record. A charge that finds no
+ * place for the web does not count, and the spider waits retryDelay ticks before charging again.
  */
 public class SpiderWebShootGoal extends Goal {
     
@@ -48,6 +51,10 @@
     @Override
     public boolean canUse() {
         removeExpiredWebs();
+        // After a charge whose web had nowhere to land, wait before charging again.
+        if (this.level.getGameTime() < nextAttemptTime) {
+            return false;
+        }
         LivingEntity target = this.spider.getTarget();
         
         if (target == null || !target.isAlive()) {
@@ -91,6 +98,9 @@
     private BlockPos webPosition = null;
     private long webSpawnTime = 0;
     private final int webDuration = 100; // 蜘蛛网持续时间（5秒）
+    // 蓄力完成却无处放置蜘蛛网时，在此游戏时间之前不再蓄力
+    private long nextAttemptTime = 0;
+    private final int retryDelay = 60; // 重试间隔（3秒）
     // 已生成的蜘蛛网及其生成时间，Goal 结束后仍在过期时清除
     private final Map<BlockPos, Long> webSpawnTimes = new HashMap<>();
     
@@ -226,13 +236,18 @@
             // 蓄力完成，生成蜘蛛网
             if (chargingTicks >= chargeTime) {
                 // 生成蜘蛛网在目标位置
-                generateWebAtTarget(target);
-                
-                // 标记为已发射
-                UUID spiderId = this.spider.getUUID();
-                UUID targetId = target.getUUID();
-                if (spiderWebUsage.containsKey(spiderId)) {
-                    spiderWebUsage.get(spiderId).put(targetId, true);
+                if (generateWebAtTarget(target)) {
+                    // 标记为已发射
+                    UUID spiderId = this.spider.getUUID();
+                    UUID targetId = target.getUUID();
+                    if (spiderWebUsage.containsKey(spiderId)) {
+                        spiderWebUsage.get(spiderId).put(targetId, true);
+                    }
+                } else {
+                    // No block at the target can hold a web, so the shot is not spent. The spider
+                    // waits retryDelay ticks before it may charge again instead of standing still
+                    // and recharging straight away.
+                    nextAttemptTime = level.getGameTime() + retryDelay;
                 }
                 
                 // 重置蓄力状态
@@ -242,24 +257,29 @@
         }
     }
     
-    private void generateWebAtTarget(LivingEntity target) {
-        // 在目标位置生成蜘蛛网
-        BlockPos webPos = BlockPos.containing(target.getX(), target.getY(), target.getZ());
+    private boolean generateWebAtTarget(LivingEntity target) {
+        // 在目标位置生成蜘蛛网（脚下方块不可用时尝试上方一格）
+        BlockPos webPos = findWebPosition(target);
         
         // 检查是否可以放置蜘蛛网
-        if (level.getBlockState(webPos).isAir() || 
-            level.getBlockState(webPos).getBlock() == Blocks.COBWEB ||
-            level.getBlockState(webPos).canBeReplaced()) {
+        if (webPos != null) {
+            // A cobweb that is already there is reused rather than placed again.
+            boolean alreadyWeb = level.getBlockState(webPos).getBlock() == Blocks.COBWEB;
             
             // 放置蜘蛛网
-            level.setBlock(webPos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
+            if (!alreadyWeb && !level.setBlock(webPos, Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL)) {
+                return false;
+            }
             
             // 记录蜘蛛网位置和生成时间，用于过期检测
             webPosition = webPos;
             webSpawnTime = level.getGameTime();
-            // Keyed by position, so another web on the same block replaces the earlier time and
-            // extends its life.
-            webSpawnTimes.put(webPos, webSpawnTime);
+            // Only webs this goal placed are timed. Hitting one of them again replaces the earlier
+            // time and extends its life. A cobweb that was there before (a natural one or another
+            // spider's) is never timed, so its expiry here does not remove it.
+            if (!alreadyWeb || webSpawnTimes.containsKey(webPos)) {
+                webSpawnTimes.put(webPos, webSpawnTime);
+            }
             
             // 确保蜘蛛网生成在客户端和服务端都能看到
             if (level.isClientSide()) {
@@ -340,7 +360,43 @@
             
             // 播放音效
             this.spider.playSound(SoundEvents.SPIDER_STEP, 1.0F, 1.0F);
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the block the web should go in: the target's feet block, or the block above it when
+     * the feet block cannot hold a web (for example a slab the target stands on) and the target's
+     * body reaches into that block. Returns null when neither can be used.
+     */
+    private BlockPos findWebPosition(LivingEntity target) {
+        BlockPos feetPos = BlockPos.containing(target.getX(), target.getY(), target.getZ());
+        if (canHoldWeb(feetPos)) {
+            return feetPos;
+        }
+        
+        BlockPos abovePos = feetPos.above();
+        if (target.getBoundingBox().maxY > abovePos.getY() && canHoldWeb(abovePos)) {
+            return abovePos;
+        }
+        return null;
+    }
+    
+    private boolean canHoldWeb(BlockPos pos) {
+        // Outside the build height setBlock fails, and an unloaded chunk is not worth loading.
+        if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
+            return false;
+        }
+        
+        BlockState state = level.getBlockState(pos);
+        // A web would replace the fluid, and removing the expired web leaves air, so the water
+        // or lava would be lost for good.
+        if (!state.getFluidState().isEmpty()) {
+            return false;
+        }
+        
+        return state.isAir() || state.getBlock() == Blocks.COBWEB || state.canBeReplaced();
     }
     
     // 清除超过持续时间的蜘蛛网
